Joins added to a qualified view after its FROM clause has been written never reach that SQL text, and callers cannot tell that this has happened. Let callers find out cheaply whether the view has gained joins since they rendered it, without changing the generated SQL.

The join tree in myTblRef grows on demand: each call to the three-argument join wraps the current reference in a new SQLJoinedTable, while appendTo writes whatever the tree holds at that moment. If a caller renders the view and something later triggers another join, the text already in the buffer lacks that table. The field is private, and appendTo leaves no trace, so the caller has no direct way to notice that its SQL is stale.

I want a plain count of joins, raised in the one method that wraps the tree, with a public getter getJoinCnt. A caller reads it when it renders and again when it is done, and a larger number means the text is out of date. Throwing from join once the view has been rendered would be stricter, but it could break callers that render for diagnostics and carry on. A "changed since rendering" flag reset by appendTo would make writing the text a state change, and two independent readers would disturb each other. A count has neither problem and leaves the decision with the caller.

Take a view with root R and two further tables A and B. With only R in place the count is 0 and appendTo writes R alone. Joining A makes it 1, and joining B makes it 2, with the tree now ((R join A) join B). A caller that rendered at 1 and later reads 2 knows that B is missing from its text. Under the present lines the tree changes in the same way, but that caller has nothing to compare. The root is the starting reference and not a join, so it is not counted. The getter's comment should say so.

The count follows joins in the tree, not view tables. ViewTable also calls the one-argument join to obtain its target table, and some view tables probably reuse that target without adding a join of their own, so the wording should not promise one per view table. A test should pin down 0 for a fresh view, a rise of one per added join, no change when the same column is qualified again, and no change from appendTo itself.

@@ -103,6 +103,16 @@
         myTblRef.appendTo(buf);
     }
 
+    /**
+     * Number of joins added to the join tree so far; the root table itself is not counted. The
+     * count never decreases. A caller that notes it when calling appendTo, addJoinInfo or
+     * getFilterCondition can compare it later: a larger value means that joins were added since
+     * then, and that the earlier result does not contain them.
+     */
+    public int getJoinCnt() {
+        return myJoinCnt;
+    }
+
     @Override
     public String toString() {
         Stringifier s = new Stringifier(QSQLView.class, Stringifier.Format.SEPARATE_LINES);
@@ -153,6 +163,7 @@
      */
     void join(QDbTable qTbl, SQLJoinType joinType, SQLCondition cond) {
         myTblRef = new SQLJoinedTable(myTblRef, qTbl, joinType, cond);
+        ++myJoinCnt;
     }
 
     private final SQLView myView;
@@ -169,4 +180,8 @@
      * Replaced on every join; starts as the qualified root table.
      */
     private DbTableReference myTblRef;
+    /**
+     * Number of times myTblRef has been wrapped in a join; 0 while it is just the root table.
+     */
+    private int myJoinCnt;
 }
